The sideways shake animation always runs at a fixed speed, with step lengths of 200, 160, 120, 80 and 40 ms. Callers who want a slower, gentler shake or a quicker one have no way to ask for it. Existing callers should see exactly today's timing.

Today the shake in `run()` is five `ObjectAnimator` steps played one after another. Each step gets a hard-coded duration, 200L, 160L, 120L, 80L and 40L, so the whole shake always takes 600 ms. The only way to change its pace is to edit these literals. That changes the pace for every use of the runnable. The amplitude already comes from dimension resources, so timing is the one part of the effect a caller cannot adjust.

I want a speed factor that callers can choose, with the current constructor left working as before. A new `durationScale` field is set through a five-argument constructor. The existing four-argument constructor delegates to it with 1.0f. Code elsewhere in the program builds `AnimationRunnable(` with the current four arguments, and that call keeps compiling and behaving the same. I scale the existing literals instead of accepting five separate durations. The shrinking rhythm of the shake is the point of the effect, and a single factor keeps that shape while one number sets the speed. It also keeps the new constructor small. A total-duration parameter would work too, but it would need division and would hide the fact that the step ratios are fixed.

For edge cases, a zero, negative or NaN factor falls back to 1.0f. The check is `durationScale > 0f`, and NaN fails that comparison. Each duration is `Math.round(base * durationScale)`. This produces an int that widens to the long that `setDuration` expects. A very small factor can round a step down to 0, and a zero duration is valid for an animator. A test should check that the four-argument constructor yields a scale of exactly 1.0f, and that a non-positive value is replaced by 1.0f.

As examples, with the default factor the first step is `Math.round(200L * 1.0f)`, which is 200 ms, the same as today, and the whole run stays at 600 ms. With a factor of 1.5f the steps become 300, 240, 180, 120 and 60 ms, for 900 ms in total. A factor of -2f behaves exactly like the default.

@@ -20,12 +20,18 @@
     public final Object owner;
     public final Object payload;
     public final Object argument;
+    public final float durationScale;
 
     public AnimationRunnable(Object owner, Object payload, Object argument, int mode) {
+        this(owner, payload, argument, mode, 1.0f);
+    }
+
+    public AnimationRunnable(Object owner, Object payload, Object argument, int mode, float durationScale) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.argument = argument;
+        this.durationScale = durationScale > 0f ? durationScale : 1.0f;
     }
 
     @Override
@@ -53,15 +59,15 @@
                 String propD = AppUtils.decodeText("", "");
                 float plusSm = origX + stepSm;
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, propA, origX, minus);
-                anim1.setDuration(200L);
+                anim1.setDuration(Math.round(200L * durationScale));
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(target, propB, minus, plus);
-                anim2.setDuration(160L);
+                anim2.setDuration(Math.round(160L * durationScale));
                 ObjectAnimator anim3 = ObjectAnimator.ofFloat(target, propC, plus, minusSm);
-                anim3.setDuration(120L);
+                anim3.setDuration(Math.round(120L * durationScale));
                 ObjectAnimator anim4 = ObjectAnimator.ofFloat(target, propD, minusSm, plusSm);
-                anim4.setDuration(80L);
+                anim4.setDuration(Math.round(80L * durationScale));
                 ObjectAnimator anim5 = ObjectAnimator.ofFloat(target, AppUtils.decodeText("", ""), plusSm, origX);
-                anim5.setDuration(40L);
+                anim5.setDuration(Math.round(40L * durationScale));
                 set.playSequentially(anim1, anim2, anim3, anim4, anim5);
                 set.addListener(new TranslateEndListener(target, origX, provider));
                 set.start();
